Every request for a login picture code in the salary adjustment confirmation goes through the slowest possible route when it turns the picture into PNG bytes. The general-purpose image writing call looks up a PNG encoder again each time. With the JVM's default settings it may also spool the few kilobytes through a temporary file on disk. On top of that, fonts, strokes and colours that never change are rebuilt for every picture. Since the picture is fetched on every visit to the confirmation login and on every refresh, producing it should stay in memory and avoid repeated setup work. The picture, the code and the cache behaviour must stay exactly as they are.

The picture code path is the busiest thing this class does. Each call of creatVerifyRandcode(true) draws a fresh 100 by 36 picture in drawImage, encodes it to PNG, turns the bytes into a Base64 data url and caches the dto. The SMS path only builds six digits and is cheap. So whatever the picture branch costs is paid on every login page load and every "new picture" click, for every user at once.

Most of that cost sits in the last three lines of drawImage. They create a ByteArrayOutputStream with its default capacity and call ImageIO.write(image, "png", out). Behind that convenience call, ImageIO searches its registry for writers that can encode the given image type in the "png" format. It then wraps the OutputStream in an ImageOutputStream through createImageOutputStream. When the global use-cache flag is on (the JVM default) and a temp directory is writable, that wrapper is a file-backed cache stream. That means a temporary file is created, written and deleted for a picture of a few kilobytes. Disk I/O on a request path is the main thing I want to get rid of.

I do not want to flip ImageIO.setUseCache(false). That flag is JVM-wide, so it would silently change behaviour for every other module in the same server that reads or writes images, and it is not this class's call to make. The targeted fix is to do what ImageIO.write does internally, but with an in-memory stream. I will create a PNG ImageWriter, give it a MemoryCacheImageOutputStream over the ByteArrayOutputStream, write the image, close the stream so its buffered data is flushed into the byte array, and dispose the writer.

ImageWriter instances are not thread-safe, so I cannot keep one in a static field. The provider behind them is safe to share, because ImageWriterSpi.createWriterInstance() is designed to be called repeatedly. So I resolve the provider once, when the class initialises. I walk ImageIO.getImageWritersByFormatName("png") and take the originating provider of the first writer whose provider can encode a TYPE_INT_RGB image, which is the type drawImage always creates. I dispose each probe writer. That mirrors the filter ImageIO.write applies through canEncodeImage on the image's type. Every later picture then skips the registry search and only asks the provider for a new writer instance.

The lookup could in theory find nothing, for example on a stripped-down runtime without the standard PNG plugin. In that case the provider field stays null, and the encoding helper falls back to exactly the call used today, ImageIO.write into the same buffer. Behaviour on such a runtime does not change, including whatever ImageIO.write did there before. On a normal JDK the provider is always the built-in PNG writer, so the bytes are produced by the same encoder as before.

The output buffer also grows more than it needs to. A ByteArrayOutputStream starts at 32 bytes and doubles as it fills. Even a 2 KB PNG costs six reallocations and copies, and a noisy picture is larger. I give it an initial capacity of 4096 bytes, held in a constant, so most pictures fit without growing. If a picture is larger, the stream still grows as before. The capacity is only a hint and never limits the size of the result.

Inside drawImage, three objects are rebuilt on every call although they never vary: the light background Color(240, 240, 240), the BasicStroke(1.2f) for the noise lines, and the bold 24-point sans-serif Font. Color, BasicStroke and Font are immutable and safe to share between threads, so they become static finals next to the other picture constants. Building a Font is not free either, because it resolves the logical font family. Doing that once per class instead of once per picture is a small but honest gain on the same path.

The character loop also builds a one-character String for every glyph through String.valueOf(code.charAt(i)). I switch it to turning the code into a char array once and drawing each glyph with g.drawChars(chars, i, 1, x, y). The glyph, position and rotation are the same, because drawChars and drawString go through the same text pipeline with the same font, colour and transform. It just skips four throwaway strings per picture. The step width is now computed from chars.length. That is the same number as code.length(), so the layout is untouched.

A worked example shows that the picture does not change. For a code such as "K7QM", step is 100 / (4 + 1) = 20 today and after the change. The glyph x positions are 20 / 2 + i * 20 + 4, that is 14, 34, 54 and 74, all at y = 36 - 9 = 27. Each glyph is rotated by a whole number of degrees between -20 and 20 about its own anchor. The background fill, the six noise lines in colours from 150 to 209 per channel and the glyph colours from 20 to 119 per channel come from the same RANDOM calls, in the same order. Only where the encoded bytes travel changes. Before, they might go through a temp file on their way into a 32-byte buffer that doubles as it fills. After, they go straight into a 4096-byte buffer in memory.

The public surface stays as it is. creatVerifyRandcode, saveVerifyCode, the two delete methods and getCacheRandCode keep their names, signatures and results. The helper that calls them still gets a dto whose imageUrl starts with "data:image/png;base64," followed by a valid PNG, and whose code is four characters from IMAGE_CHARS. The cache keys, timeouts and hcdm_adjcfmverify rows are not involved. drawImage still declares IOException, and the new helper only throws what ImageIO and the writer throw, so the error behaviour callers see is the same.

One side effect of resolving the provider in a static initialiser is that the first touch of the class, even for an SMS code, now consults the ImageIO registry once. That cost is paid a single time per JVM, and the image path would have paid it on its first picture anyway. The lookup throws no checked exceptions, so class initialisation cannot fail on it in a normal runtime.

Resource handling matters because the writer holds native-side state in some implementations. The MemoryCacheImageOutputStream is opened in a try-with-resources block, so it is closed, and its content flushed into the ByteArrayOutputStream, before the writer is disposed in the finally clause. Closing that stream does not close the underlying ByteArrayOutputStream. That does not matter here anyway, since toByteArray is read afterwards. If writer.write throws, the stream is still closed and the writer still disposed.

The drawImage javadoc currently says it draws the picture and returns the PNG bytes. That stays true, but I extend it to say the encoding happens in memory. A later maintainer should not "simplify" it back to ImageIO.write without knowing why it was moved. The two new helpers get short comments of their own: one explains the shared provider and why writers are not shared, and one explains the fallback.

A test should pin down that creatVerifyRandcode(true) still yields an imageUrl with the PNG data-url prefix. Decoding the Base64 part with ImageIO.read must give a 100 by 36 image. The code must be four characters from IMAGE_CHARS. A test that forces ImageIO's cache flag on and points the temp directory at an empty folder could also check that no file appears there while pictures are produced. Running many calls in parallel threads should show that writer instances are never shared and every picture decodes cleanly.

@@ -18,8 +18,13 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +57,21 @@
     private static final int IMAGE_WIDTH = 100;
 
     private static final int IMAGE_HEIGHT = 36;
+
+    private static final Color IMAGE_BACKGROUND = new Color(240, 240, 240);
+
+    private static final BasicStroke NOISE_STROKE = new BasicStroke(1.2f);
+
+    private static final Font CODE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 24);
+
+    /** Initial capacity of the PNG buffer, large enough for most pictures so it rarely has to grow. */
+    private static final int PNG_BUFFER_SIZE = 4096;
+
+    /**
+     * Provider of PNG writers, looked up once; writers themselves are not thread-safe and are created
+     * per picture. Null if the runtime offers no PNG writer for the picture type.
+     */
+    private static final ImageWriterSpi PNG_WRITER_PROVIDER = findPngWriterProvider();
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -128,38 +148,77 @@
 
     /**
      * Draws the code on a light background with a few noise lines, each character in its own dark
-     * colour and slightly rotated, and returns the PNG bytes.
+     * colour and slightly rotated, and returns the PNG bytes, encoded in memory.
      */
     private static byte[] drawImage(String code) throws IOException {
         BufferedImage image = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setColor(new Color(240, 240, 240));
+            g.setColor(IMAGE_BACKGROUND);
             g.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-            g.setStroke(new BasicStroke(1.2f));
+            g.setStroke(NOISE_STROKE);
             for (int i = 0; i < 6; i++) {
                 g.setColor(randomColor(150, 210));
                 g.drawLine(RANDOM.nextInt(IMAGE_WIDTH), RANDOM.nextInt(IMAGE_HEIGHT),
                         RANDOM.nextInt(IMAGE_WIDTH), RANDOM.nextInt(IMAGE_HEIGHT));
             }
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
-            int step = IMAGE_WIDTH / (code.length() + 1);
-            for (int i = 0; i < code.length(); i++) {
+            g.setFont(CODE_FONT);
+            char[] chars = code.toCharArray();
+            int step = IMAGE_WIDTH / (chars.length + 1);
+            for (int i = 0; i < chars.length; i++) {
                 double angle = (RANDOM.nextInt(41) - 20) * Math.PI / 180;
                 int x = step / 2 + i * step + 4;
                 int y = IMAGE_HEIGHT - 9;
                 g.setColor(randomColor(20, 120));
                 g.rotate(angle, x, y);
-                g.drawString(String.valueOf(code.charAt(i)), x, y);
+                g.drawChars(chars, i, 1, x, y);
                 g.rotate(-angle, x, y);
             }
         } finally {
             g.dispose();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        return encodePng(image);
+    }
+
+    /**
+     * Encodes the picture as PNG without going through ImageIO's stream factory, which may spool the
+     * output through a temporary file; falls back to ImageIO.write if no PNG writer was found.
+     */
+    private static byte[] encodePng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(PNG_BUFFER_SIZE);
+        if (PNG_WRITER_PROVIDER == null) {
+            ImageIO.write(image, "png", out);
+            return out.toByteArray();
+        }
+        ImageWriter writer = PNG_WRITER_PROVIDER.createWriterInstance();
+        try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.write(image);
+        } finally {
+            writer.dispose();
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * The provider of the first PNG writer able to encode the pictures drawn here, or null.
+     */
+    private static ImageWriterSpi findPngWriterProvider() {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+        while (writers.hasNext()) {
+            ImageWriter writer = writers.next();
+            try {
+                ImageWriterSpi provider = writer.getOriginatingProvider();
+                if (provider != null && provider.canEncodeImage(type)) {
+                    return provider;
+                }
+            } finally {
+                writer.dispose();
+            }
+        }
+        return null;
     }
 
     private static Color randomColor(int from, int to) {
